The impulse chart model is hard to read. In the code that fills the grid, a variable called speed actually holds a column index, and the real speed is worked out beside it by subtraction. The column header repeats that subtraction, the width of the grid is spelled out twice, and a bare 0 quietly means "does not move on this impulse". Please make the model say plainly what its columns, speeds and empty cells are, with each rule stated once. The displayed headers, counts and dashes, and the way the model is built and resized, must stay exactly as they are.

The grid has one row per impulse and one column per speed, with the fastest speed on the left. Everything in this class rests on that layout, yet the code never gives it a name. In calculateCells the outer loop variable is called speed but runs from 0 upwards and serves as the column index into cells. The speed itself is movingSpeed, computed as numOfImpulses minus that index. Someone who trusts the name speed will misread the line that writes the cell.

The same subtraction appears again in getColumnName, which turns a column index into its header. The two must agree, or a header would sit above another speed's counts, but nothing ties them together. The width has the same trouble: numOfImpulses plus one when includeZero is set is written out both where the array is allocated and in getColumnCount. If those two drifted apart, a table could ask for a column the array lacks.

The third awkward point is the literal 0. In calculateCells it is written with a trailing remark saying it means no move, and in getValueAt it is compared against to decide on the dash. It is also what the optional speed 0 column holds, simply because a new int array starts out that way. So one convention lives in three places, one of them implicit.

I want each of these rules to have a single named home: a small helper that maps a column to its speed, another that gives the number of speeds, and a constant for the no-move value. The helpers and the constant can be private, since they only explain the class to itself. The loop then runs over column, takes speed from the helper, and counts in timesMoved, which says what the number is. Since I am on those lines anyway, String.valueOf replaces joining to an empty string, and the array declaration takes the usual int[][] form.

I considered having the allocation call getColumnCount instead of adding a helper for the width. That fails, because getColumnCount returns 0 while cells is null, which is exactly the situation at the first allocation. Storing Integer objects with null for no move would also remove the special 0, but it would change the type of a protected field that a subclass might read. A named constant keeps the field's type and contents alike. Its comment has to say that it must be 0, because the speed 0 column depends on the array's initial value.

The outer loop must still stop at numOfImpulses and not at the full width. With speed 0 included there is one more column, and running into it would ask doesSpeedMoveThisImpulse about speed 0, which the present code never does. I do not want to rely on what it answers there. The includeZero parameter of calculateCells goes unread today, but the method is protected, so I leave its signature alone. In createCells the field is assigned from the parameter before the allocation, so a helper that reads the field sees the same value.

Take numOfImpulses as 8 with speed 0 included. Today the loop variable speed is 2 for the third column, movingSpeed is 6, and getColumnName(2) separately computes "6". Afterwards column is 2, speed is 6, and the header comes from the same helper, still "6". The width is 9 either way, and getColumnName(8) gives "0" before and after.

For the cells, take a speed that moves on impulses 3 and 6. Today its column holds 1 at row index 2, 2 at row index 5 and 0 elsewhere, so getValueAt returns "1", "2" and "-". With the new lines the stored numbers and the returned strings are identical; only the comparison now names what it tests. Callers build the model with an impulse count, in one case with the zero flag too, and one of them resizes it later through setNumberOfImpulses. None of those signatures moves.

A test should pin the visible results, since nothing else is meant to be observable. I would check the first and last headers with and without speed 0, the column count in both cases, and that every row of the speed 0 column shows "-". I would also check that the counts down any other column rise by one at each move, and that a model from the no-argument constructor still reports no columns.

@@ -7,9 +7,15 @@
 
 public class ImpulseChartTableModel extends SpeedChartTableModel {
   /**
-   * Indexed [impulse - 1][column]; column c is speed numOfImpulses - c.
+   * Indexed [impulse - 1][column]; speedOfColumn gives the speed a column stands for. Each cell
+   * holds how many times that speed has moved up to that impulse, or NO_MOVE.
    */
-  protected int cells[][];
+  protected int[][] cells;
+  /**
+   * Cell value for a speed that does not move on that impulse. It must be 0, the value that the
+   * elements of a new int array start with.
+   */
+  private static final int NO_MOVE = 0;
   protected boolean includeZero;
   public ImpulseChartTableModel() {}
 
@@ -33,36 +39,51 @@
 
   protected void createCells(boolean includeZero) {
     this.includeZero = includeZero;
-    // calculateCells never writes the extra speed 0 column, so it stays 0 and shows '-' in every
-    // row.
-    cells = new int[numOfImpulses][numOfImpulses + (includeZero ? 1 : 0)];
+    // calculateCells never writes the extra speed 0 column, so it stays NO_MOVE and shows '-' in
+    // every row.
+    cells = new int[numOfImpulses][numOfSpeeds()];
+  }
+
+  /**
+   * Number of speeds charted, one per column: numOfImpulses down to 1, and 0 if it is included.
+   */
+  private int numOfSpeeds() {
+    return includeZero ? numOfImpulses + 1 : numOfImpulses;
+  }
+
+  /**
+   * Columns run from the fastest speed down.
+   */
+  private int speedOfColumn(int column) {
+    return numOfImpulses - column;
   }
 
   protected void calculateCells(boolean includeZero) {
-    for (int speed = 0; speed < numOfImpulses; speed++) {
-      int movingSpeed = numOfImpulses - speed;
-      int cellRowNumber = 0;
+    // Stops short of the speed 0 column, which never moves.
+    for (int column = 0; column < numOfImpulses; column++) {
+      int speed = speedOfColumn(column);
+      int timesMoved = 0;
       for (int impulse = 1; impulse <= numOfImpulses; impulse++) {
         // Example: a speed moving on impulses 3 and 6 gets 1 in row index 2 and 2 in row index 5,
-        // and 0 elsewhere.
-        if (SFBPlugin.doesSpeedMoveThisImpulse(movingSpeed, impulse, numOfImpulses)) {
-          cellRowNumber++;
-          cells[impulse - 1][speed] = cellRowNumber;
+        // and NO_MOVE elsewhere.
+        if (SFBPlugin.doesSpeedMoveThisImpulse(speed, impulse, numOfImpulses)) {
+          timesMoved++;
+          cells[impulse - 1][column] = timesMoved;
         }
-        else cells[impulse - 1][speed] = 0; /* no move */
+        else cells[impulse - 1][column] = NO_MOVE;
       }
     }
 
   }
 
   public String getColumnName(int columnIndex) {
-    return "" + (numOfImpulses - columnIndex);
+    return String.valueOf(speedOfColumn(columnIndex));
   }
 
   public int getColumnCount() {
     // Zero until cells exist, as after the no-argument constructor.
     if (cells == null) return 0;
-    return numOfImpulses + (includeZero ? 1 : 0);
+    return numOfSpeeds();
   }
 
   public int getRowCount() {
@@ -71,7 +92,8 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (cells[rowIndex][columnIndex] == 0) return "-";
-    return "" + cells[rowIndex][columnIndex];
+    int timesMoved = cells[rowIndex][columnIndex];
+    if (timesMoved == NO_MOVE) return "-";
+    return String.valueOf(timesMoved);
   }
 }
